The tests for the more row only check each screen on its first pass. Nobody checks that the feedback counter returns to the full 200 characters once typed text is cleared. Nobody checks that a box emptied after typing is still refused on submit, with no feedback reaching the server. The SlimeView test only covers one drag and one release. It never checks that a second drag stretches the view exactly as the first did, or that a tap with no movement leaves it at the released height. These cases should be covered so that leftover state fails the tests.

The feedback test walks a single path. It starts with an empty box showing "还可输入200字" and submits it to get the refusal toast. It then types "还款提醒" and sees "还可输入196字", submits, and closes the dialog. The counter is only ever seen going down. Nothing checks that it climbs back when the text goes away. A counter that only handles growing text, or caches its last value, would pass the current test and still be wrong on the screen.

The empty-submit refusal has the same gap. It is only checked before anything was typed. The screen could remember that the box was once filled and let an emptied box through. That would store an empty feedback on the server, and the current test would not notice. The check that matters is whether server.data().extra.get("feedbacks") stays null when the box has been filled and then cleared.

The SlimeView test has this gap too. It sends one down, one move from y 10 to y 50, and one up. It asserts 105 after the move and 55 after the release. That shows a single gesture works. It does not show that the view clears its drag state on release. If the starting point or the last height carried over into the next gesture, the first drag would still pass and only a second gesture would go wrong. A tap, a down and an up with no move, is not tested at all, although the existing comment says releasing must bring the height to 55 whatever the drag set.

So the one purpose here is coverage of second use and undo: typed text that is removed, and a gesture that follows an earlier one. It is not a new feature of the app. The tests should pin down behaviour that the existing assertions already imply but do not exercise.

For the feedback case I want a new test rather than more steps in feedbackCountsSendsAndCloses. That test ends by submitting for real and finishing the activity. A cleared-box refusal has to run while no feedback has been stored, or the null check on "feedbacks" means nothing. Putting it in the existing test would mean reordering that test's steps and blurring what each assertion covers. A separate test starts from a clean server, so the null check really shows that nothing was sent.

Both feedback tests need the same five opening lines: login, starting MainTabAct, clicking main_ll_more, clicking "意见反馈" and taking follow(). Copying them would make the two tests drift apart the first time the route to the screen changes. I will put them in a private helper next to loaded and html and call it from both tests. The existing test then starts with a single line. Its later assertions and its use of act do not change, because the helper returns the same follow() result the test assigned before. The logout test also begins with login and the more click, but it keeps main and clicks other rows on it. Forcing it through a helper that returns the feedback screen would not fit, so it stays as it is.

Here is an example of the new feedback test. Typing "还款提醒" gives "还可输入196字", the same as in the existing test. Setting the text to "" must show "还可输入200字" again. Today no test reaches that state, so a counter stuck at 196 would go unnoticed. After that, clicking "提交" must show "你尚未填写任何意见及建议" as lastToast(). The feedbacks entry must still be null, and act.isFinishing() must be false. That last assertion is grounded in the existing test: after the empty-submit refusal it goes on typing into the same activity, so a refusal does not close the form.

For the slime view I first take the three repeated dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0)) calls into a small helper. It takes the activity, the shared time t, the action and y, and keeps x fixed at 10 as every current call does. The existing test keeps its meaning exactly. All three events still share t, and the y values 10, 50, 50 and the asserted heights 105 and 55 stay. The comment about shared time stays true, because t is still passed to every event. Passing t in, rather than reading SystemClock.uptimeMillis() inside the helper, keeps the events stamped as the comment says.

The repeat-drag test runs a full gesture first: down at 10, move to 50, up at 50, with 55 asserted after the release. Then it takes a fresh time and runs the same drag again. The move must give 105 again, not a height built on the earlier gesture, and the release must give 55 again. If the view kept its first down y or added to its previous height, the second move would differ from 105 and the test would catch it. Robolectric's clock may not move between the two uptimeMillis calls, so the second t may equal the first. That is harmless, because the assertions depend only on the action and y.

The tap test sends a down at y 10 and an up at y 10 with no move in between. The existing comment says release brings the height back to 55 whatever the drag had set. A drag of zero is the limiting case of that, so 55 is the expected value. I will not assert any height for drags of other lengths. Only the 40 px drag to 105 is established, and guessing the formula behind it would put an unfounded number into the test.

Edge cases: the helper returns Activity, not a more specific type, because follow() gives a plain Activity and the existing test uses it that way. The new feedback test reuses back_et_content and the exact counter and toast strings already in the file, so it adds no ids or texts. No new imports are needed. EditText, MotionEvent, SystemClock, assertFalse and assertNull are all already imported. The logout and news tests stay as they are.

What these tests pin down is narrow. Clearing the box restores the full count and keeps the empty submit refused without touching the server. A second identical drag gives the same 105 as the first. A tap ends at 55. No existing check is loosened. The first feedback test keeps every assertion it had, and the original slime test keeps its values. Only repeated lines move into helpers.

@@ -40,7 +40,17 @@
 
 public class MoreTest extends AppTest {
 
-
+	/**
+	 * Logs in, opens the main tab's more row and taps 意见反馈, returning the feedback screen that
+	 * follows.
+	 */
+	private Activity openFeedback() {
+		login();
+		MainTabAct main = start(MainTabAct.class, new Intent());
+		main.findViewById(R.id.main_ll_more).performClick();
+		click(main, "意见反馈");
+		return follow();
+	}
 
 	/**
 	 * The count includes a header row, as the - 1 in the tests shows. A count above one therefore
@@ -61,6 +71,11 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Sends one touch event at x 10 and the given y, with t as both its down and event time. */
+	private void touch(Activity act, long t, int action, float y) {
+		act.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
+	}
+
 	/**
 	 * Needed for the cast at the feedback lookup, where extra holds plain Objects that are read as
 	 * a list of maps.
@@ -68,11 +83,7 @@
 	@SuppressWarnings("unchecked")
 	@Test
 	public void feedbackCountsSendsAndCloses() {
-		login();
-		MainTabAct main = start(MainTabAct.class, new Intent());
-		main.findViewById(R.id.main_ll_more).performClick();
-		click(main, "意见反馈");
-		Activity act = follow();
+		Activity act = openFeedback();
 		// The counter starts at the full 200 characters while the box is empty.
 		assertTrue(screen(act).contains("还可输入200字"));
 		click(act, "提交");
@@ -98,6 +109,24 @@
 	}
 
 	@Test
+	public void feedbackClearedBoxCountsAgainAndRefusesSubmit() {
+		Activity act = openFeedback();
+		EditText box = (EditText) act.findViewById(R.id.back_et_content);
+		box.setText("还款提醒");
+		assertTrue(screen(act).contains("还可输入196字"));
+		// Emptying the box must bring the counter back to the full 200 characters.
+		box.setText("");
+		assertTrue(screen(act).contains("还可输入200字"));
+		// A box emptied after typing counts as never filled: the submit is refused and nothing
+		// reaches the server.
+		click(act, "提交");
+		assertEquals("你尚未填写任何意见及建议", lastToast());
+		assertNull(server.data().extra.get("feedbacks"));
+		// The refusal keeps the form open for another try.
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
 	public void newsListOpensANotice() {
 		// This screen is started without login(), so the list must load without a session.
 		Activity news = start(NewAct.class, new Intent());
@@ -146,12 +175,41 @@
 		SlimeView slime = act.findViewById(R.id.slimeView);
 		long t = SystemClock.uptimeMillis();
 		// All three events share time t; only the action and the y value change.
-		act.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		act.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 50, 0));
+		touch(act, t, MotionEvent.ACTION_DOWN, 10);
+		touch(act, t, MotionEvent.ACTION_MOVE, 50);
 		// A 40 px drag down (y 10 to 50) must set the view's height to 105.
 		assertEquals(105, slime.getLayoutParams().height);
-		act.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 50, 0));
+		touch(act, t, MotionEvent.ACTION_UP, 50);
 		// Releasing must bring the height back to 55, whatever the drag had set.
 		assertEquals(55, slime.getLayoutParams().height);
 	}
+
+	@Test
+	public void slimeViewStretchesTheSameOnASecondDrag() {
+		TestAct act = start(TestAct.class, new Intent());
+		SlimeView slime = act.findViewById(R.id.slimeView);
+		long t = SystemClock.uptimeMillis();
+		touch(act, t, MotionEvent.ACTION_DOWN, 10);
+		touch(act, t, MotionEvent.ACTION_MOVE, 50);
+		touch(act, t, MotionEvent.ACTION_UP, 50);
+		assertEquals(55, slime.getLayoutParams().height);
+		// The second gesture must not build on the first: the same 40 px drag gives 105 again.
+		long again = SystemClock.uptimeMillis();
+		touch(act, again, MotionEvent.ACTION_DOWN, 10);
+		touch(act, again, MotionEvent.ACTION_MOVE, 50);
+		assertEquals(105, slime.getLayoutParams().height);
+		touch(act, again, MotionEvent.ACTION_UP, 50);
+		assertEquals(55, slime.getLayoutParams().height);
+	}
+
+	@Test
+	public void slimeViewTapWithoutDragEndsAtReleasedHeight() {
+		TestAct act = start(TestAct.class, new Intent());
+		SlimeView slime = act.findViewById(R.id.slimeView);
+		long t = SystemClock.uptimeMillis();
+		// A down and an up at the same y is a drag of nothing; the release still sets 55.
+		touch(act, t, MotionEvent.ACTION_DOWN, 10);
+		touch(act, t, MotionEvent.ACTION_UP, 10);
+		assertEquals(55, slime.getLayoutParams().height);
+	}
 }
